The operator list adapter can only take rows away one at a time. When the operator screen wants to show a different set of operators, for example the matches for a search, there is no way to hand the adapter the new set. All that is left is to rebuild it or reset the whole list, which makes every row jump instead of animating. The adapter should accept a new list of operators and bring its rows into that order, animating removals, insertions and moves. A tap listener should also be able to get the model that sits at the tapped position.

Today the adapter holds the caller's list by reference in mModels and offers one mutation, remove. It finds the model with indexOf, removes it, and calls notifyItemRemoved so only that row animates away. Nothing in the class inserts or reorders rows. A screen that wants to narrow the operators to a search query, or swap in a fresh set, has to reset everything at once. The RecyclerView then redraws every row with no sense of which ones stayed.

What I want is one public method that takes the target list and turns mModels into it through a series of single-row steps. Each step gets its own notify call. The code already points this way: remove uses notifyItemRemoved instead of notifyDataSetChanged, so fine-grained notification is clearly the intended style. I am adding three small helpers, removeItem, addItem and moveItem, each of which changes mModels and fires the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved. On top of them sits animateTo, which runs three passes.

The first pass walks mModels from the end to the start and removes every model the new list does not contain. Going backwards keeps the remaining indexes valid. The second pass walks the new list forwards and inserts every model that mModels lacks at that index. The third pass walks the new list from the end to the start and moves each model from where indexOf finds it to its target position. Matching uses contains and indexOf, which rely on equals, the same rule remove already uses, so the adapter has one notion of "the same operator."

One alternative is to copy the list in the constructor so the adapter owns its data. I reject it. The field comment says the list is kept by reference so that remove also changes the caller's list. The activity builds the adapter from its own operatorList, and its click listener probably indexes that list. Copying would let the two drift apart after a remove. So the new methods mutate the shared list as well, and I update the field comment to say so. The consequence is that a caller who filters must keep its full list separately and pass a fresh list each time. Passing a sublist of the shared list would be unsafe.

Because the list the caller holds may not be the one it thinks it is, I also add getItem(int position). A tap listener then resolves the tapped row through the adapter rather than through its own copy. This sits next to getItemCount and returns mModels.get(position). Like getItemCount, it has no extra checks.

A worked example: mModels holds A, B, C and the target is C, D, A. With the present lines the only option is to remove B, which leaves A, C, and D and the new order can't be reached. With the new lines, the removal pass drops B at index 1 and notifies removal at 1, giving A, C. The addition pass finds C present, inserts D at 1 and notifies insertion at 1, giving A, D, C. The move pass puts A at 2 (moved 0 to 2, giving D, C, A), then D at 1 (moved 0 to 1, giving C, D, A), and C already sits at 0. The result matches the target, and every change is a single animated row operation.

For edge cases, duplicate models in the target list could make the insertion index run past the current size, because contains skips the second copy. So addItem is called with Math.min(i, mModels.size()) to stay in bounds. Passing the adapter's own list, or an equal list, gives no notifications at all. An empty target removes every row. The existing remove keeps its exact behaviour, including the IndexOutOfBoundsException for an absent model, and the click path and binding do not change.

Tests should check that animateTo leaves mModels equal to the target for reorderings, pure additions, pure removals and an empty target. They should check that the caller's original list reference sees the same contents afterwards. They should check that getItem returns the model at a given position after a reorder.

@@ -2,7 +2,8 @@
  * Binds OperatorList models to rows of a RecyclerView, each showing a display name, an operator
  * name and an icon loaded by Glide. The caller supplies the row layout, taps are reported by
  * adapter position to an optional listener, and remove deletes a model from the shared list and
- * animates its row away.
+ * animates its row away. animateTo brings the shared list into the order of a new list, animating
+ * each removal, insertion and move, so a filtered or refreshed set of operators can be shown.
  */
 package com.torrovel.payismb2c.adapters;
 
@@ -24,7 +25,8 @@
 public class OperatorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so remove also changes the caller's list.
+     * Kept by reference, so remove, animateTo and the item helpers also change the caller's list.
+     * A caller that filters must keep its full list separately and pass a fresh list to animateTo.
      */
     private List<OperatorList> mModels;
     private int rowLayout;
@@ -63,6 +65,13 @@
     public int getItemCount() {
         // There is no null check, so the model list must be non-null.
         return mModels.size();
+    }
+
+    /**
+     * Returns the model currently shown at the given adapter position.
+     */
+    public OperatorList getItem(int position) {
+        return mModels.get(position);
     }
 
     public class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,4 +122,45 @@
         mModels.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Changes the shared list to match models, matching entries by equals, and notifies each
+     * single removal, insertion and move so the RecyclerView animates them.
+     */
+    public void animateTo(List<OperatorList> models) {
+        for (int i = mModels.size() - 1; i >= 0; i--) {
+            if (!models.contains(mModels.get(i))) {
+                removeItem(i);
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            OperatorList model = models.get(i);
+            if (!mModels.contains(model)) {
+                addItem(Math.min(i, mModels.size()), model);
+            }
+        }
+        for (int toPosition = models.size() - 1; toPosition >= 0; toPosition--) {
+            int fromPosition = mModels.indexOf(models.get(toPosition));
+            if (fromPosition >= 0 && fromPosition != toPosition && toPosition < mModels.size()) {
+                moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
+    public OperatorList removeItem(int position) {
+        OperatorList model = mModels.remove(position);
+        notifyItemRemoved(position);
+        return model;
+    }
+
+    public void addItem(int position, OperatorList model) {
+        mModels.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        OperatorList model = mModels.remove(fromPosition);
+        mModels.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
